When a new voicemail is announced, the sync copies only the first row of the provider query into the message table. Every matching row is selected, but only that first one is used. After the first voicemail, each later announcement probably tries to copy the same first row again, and newer voicemails never reach the app. On Google Fi a notification is posted each time anyway, even when nothing new was copied.

Each announcement should copy every voicemail that the message table does not hold yet. It should leave rows that are already there alone. It should post a single new-voicemail notification only when at least one voicemail was actually stored.

Today `run` queries the announced uri for rows with `deleted =0 ` and returns early on a null or closed cursor, on zero rows and on zero columns. It then calls `moveToFirst` and logs every column of that first row. It converts that row through `convertCursor` into a single `ContentValues` and inserts it into `VmailContent.Message.CONTENT_URI`. On Google Fi it calls `notifyNew`, whether or not the insert returned a uri. The comment above the `moveToFirst` block says outright that only the first row is converted even when several match.

The selection does not narrow to the announced voicemail. It takes every non-deleted row, and the sort order passed is null. So the first row is whatever the provider returns first, and it is probably the same row on every run. `convertCursor` copies the provider `_id` into the message `_id`. A second run therefore inserts a row whose `_id` is already stored, which probably fails or returns null. The voicemail that triggered the announcement sits further down the cursor and is never looked at. The notification still fires, so the user is told about a voicemail the app did not store.

What I want is a real sync. Walk every matching row, skip the ones already in the message table, insert the rest, and notify once if anything was stored. That fits this class's job of copying announced voicemails. It does not need the receiver to pass anything new: `VvmNewNotificationReceiver` calls `getInstance().start(context, uri)`, and that keeps working unchanged.

For the walk I turn the single `moveToFirst` into a do/while over `moveToNext`. The per-column logging stays inside the loop, so each row is still logged the way the first row is today. Each row goes through the unchanged `convertCursor`. Its `_id` is read back with `getAsInteger("_id")` and checked against the message table. Rows already stored count as skipped. New ones go into a list. A `continue` inside the do/while jumps to the `moveToNext` condition, so skipping a row cannot stall the loop.

For the "already stored" check I add a small private method, `isAlreadyStored`. It queries `VmailContent.Message.CONTENT_URI` with projection `_id`, selection `_id = ?` and the id as the argument, using try-with-resources like `run` does. It returns true when the cursor has at least one row. A null cursor or an exception counts as not stored, and an exception is logged. In that case the row is still offered for insert, which is no worse than today's behaviour. It is probably safe to assume the message provider accepts this selection, because the `_id` column is one `convertCursor` already writes; that still has to be checked against the provider.

I considered one query that loads every message `_id` into a set before walking the cursor. It saves queries when many rows match. But it reads the whole table on every announcement, when usually only one or two rows are new. A targeted lookup per row keeps the cost tied to the number of announced rows.

I also considered `bulkInsert`. It would hide which row failed and lose the per-row `insert: ` log that exists today. Inserting one by one keeps that log line. I wrap each insert in its own try/catch so that one failing row does not stop the rest. The outer catch stays for failures in the query and conversion. An insert that returns a non-null uri counts as inserted.

The notification now depends on that count. It fires once per run, and only when at least one insert returned a uri and the carrier check passes. This is a deliberate, visible change. The old comment said the notification did not depend on the insert result; I replace it with one that describes the new condition. Notifying per row would spam the user when several voicemails arrive together, so one notification per run is the right granularity.

One edge case changes quietly. Today, if the count is positive but `moveToFirst` returns false, the empty `ContentValues` from the top of `run` is inserted and a notification follows. With the new lines the pending list stays empty in that case, and `run` returns after logging. Nothing empty is inserted and nobody is notified. This matches the existing comment that nothing empty is ever inserted.

An example with the present lines. Say the provider holds non-deleted rows with `_id` 5 and 7, 5 comes first, and the message table already has 5. The cursor count is 2, row 5 is converted, and an insert with `_id` 5 is attempted and probably returns null. On Google Fi a notification is posted, and row 7 is never copied. With the new lines, row 5 is found by `isAlreadyStored` and skipped, row 7 is converted and inserted, and the log reports one new and one already stored. If the insert returns a uri, one notification is posted.

A second example: a fresh message table and three matching rows 3, 4 and 5. Today only 3 is copied. A later announcement tries 3 again and never reaches 4 or 5. With the new lines all three are inserted in cursor order, with a single notification. A later announcement finds all three stored, returns after the log line without inserting, and posts no notification.

Comments have to follow. The class header says `run` turns only the first row into message columns; it now has to say that every row not yet stored is converted, and that the notification is posted once when something was inserted. The comment in `start` says an interrupted sleep means "that voicemail is not copied". That is now only true for that call: the next announcement picks up any rows still missing, because every run syncs all unstored rows. I reword it to say so. The convertCursor doc stays accurate. I add `java.util.ArrayList` and `java.util.List` for the pending list.

A test should pin down several cases with a fake provider: several matching rows all get inserted; rows whose `_id` is already in the message table are skipped; the notification is posted once for a batch and not at all when every row was skipped or every insert returned null. It should also cover one insert throwing while the remaining rows are still inserted, and a repeat run after a full sync inserting nothing.

Everything outside `run`, the new helper and the comments stays as it is: the singleton, the locking in `start` and the 100 ms sleep, and the column mapping and account keys in `convertCursor`. The selection string sent to the voicemail provider also stays the same, so the stored format and the caller contract are unaffected.

@@ -2,9 +2,10 @@
  * Copies a newly announced voicemail from a content URI into the app's message table. A single
  * shared instance from getInstance holds the context and uri. start stores them, sleeps 100 ms on
  * the calling thread, then starts a worker that re-stores the pair under the instance lock and
- * calls run. run queries rows with deleted = 0 and turns only the first row into message columns
- * through convertCursor. It inserts them into VmailContent.Message.CONTENT_URI and, on Google Fi,
- * posts a new-voicemail notification.
+ * calls run. run queries rows with deleted = 0, skips rows whose _id is already in the message
+ * table and turns every remaining row into message columns through convertCursor. It inserts
+ * them into VmailContent.Message.CONTENT_URI and, on Google Fi, posts one new-voicemail
+ * notification when at least one row was inserted.
  */
 package com.samsung.vvm.carrier.googlefi.data;
 
@@ -17,6 +18,9 @@
 import com.samsung.vvm.common.provider.VmailContent;
 import com.samsung.vvm.notification.DefaultNotificationsImpl;
 import com.samsung.vvm.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VvmNewSyncMessageThread implements Runnable {
     private static final String TAG = "UnifiedVVM_VvmNewSyncMessageThread";
@@ -43,7 +47,8 @@
      */
     @Override
     public synchronized void run() {
-        ContentValues values = new ContentValues();
+        List<ContentValues> pending = new ArrayList<>();
+        int skipped = 0;
         try (Cursor c = context.getContentResolver().query(uri, null, "deleted =0 ",
                 null, null)) {
             // A null or closed cursor ends the run with no insert and no notification.
@@ -57,27 +62,66 @@
                 Log.i(TAG, "c.getColumnCount() <= 0");
                 return;
             }
-            // Only the first row is converted even when several rows match; the loop just logs
-            // each column of that row.
+            // Every matching row is considered. Rows copied by an earlier run are skipped by _id,
+            // so repeated announcements do not insert the same voicemail twice.
             if (c.moveToFirst()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    Log.i(TAG, "fetchVVMs [" + i + "] =" + c.getColumnName(i) + ", value =" + c.getString(i));
-                }
-                values = convertCursor(c);
+                do {
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        Log.i(TAG, "fetchVVMs [" + i + "] =" + c.getColumnName(i) + ", value =" + c.getString(i));
+                    }
+                    ContentValues values = convertCursor(c);
+                    Integer id = values.getAsInteger("_id");
+                    if (id != null && isAlreadyStored(id)) {
+                        Log.i(TAG, "skip already stored _id = " + id);
+                        skipped++;
+                        continue;
+                    }
+                    pending.add(values);
+                } while (c.moveToNext());
             }
 
             c.close();
 
-            Uri insertUri = context.getContentResolver().insert(VmailContent.Message.CONTENT_URI, values);
-            Log.i(TAG, "insert: " + insertUri);
-            // The notification depends only on the carrier check, not on whether the insert
-            // returned a URI.
-            if (VolteUtility.isGoogleFi()) {
+            Log.i(TAG, "new: " + pending.size() + ", already stored: " + skipped);
+            // Nothing new to copy: no insert and no notification.
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            int inserted = 0;
+            for (ContentValues values : pending) {
+                // A failing row is logged and does not stop the remaining rows.
+                try {
+                    Uri insertUri = context.getContentResolver().insert(VmailContent.Message.CONTENT_URI, values);
+                    Log.i(TAG, "insert: " + insertUri);
+                    if (insertUri != null) {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "insert Exception : " + e);
+                }
+            }
+            // One notification per run, and only when at least one insert returned a URI.
+            if (inserted > 0 && VolteUtility.isGoogleFi()) {
                 new DefaultNotificationsImpl().notifyNew();
             }
         } catch (Exception e) {
             Log.e(TAG, "fetchNativeVM Exception : " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the message table already holds a row with the given _id. A null cursor
+     * or a failed query counts as not stored, so the row is still offered for insert.
+     */
+    private boolean isAlreadyStored(int id) {
+        try (Cursor existing = context.getContentResolver().query(VmailContent.Message.CONTENT_URI,
+                new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            return existing != null && existing.getCount() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "isAlreadyStored Exception : " + e);
+            return false;
         }
     }
 
@@ -142,7 +186,8 @@
                 }
             });
             // The sleep blocks the caller. If it is interrupted, the exception is logged and the
-            // thread is never started, so that voicemail is not copied.
+            // thread is never started, so nothing is copied for this call. A later announcement
+            // still copies those rows, because every run syncs all rows not yet stored.
             Thread.sleep(100);
             thread.start();
         } catch (Exception ex) {
